The tag search section header keeps showing the previous heading and icon when it is bound with no data. Because these rows are recycled, a row that once showed "历史标签" or "推荐热门标签" can carry that stale heading onto a position that has nothing to show. Binding without data should leave the header empty, with no title and no icon. Bindings with real data should look exactly as they do today.

Today setData does all of its work inside `if (data != null)`, and its own comment says that a null data leaves the previous title and icon in place. For a view that is created once, that would be harmless. This one is a RecyclerView holder, though, so the same TextView is rebound again and again as the list scrolls. If a bind arrives with null, the row keeps whatever the last bound item put there. The caller casts the list item's data straight to TagSearchTitleData and passes it on, so a missing payload probably reaches setData as null instead of being filtered out earlier. The symptom would be a duplicate "历史标签" or "推荐热门标签" header with its icon showing where no header is meant to be.

The fix is to treat null as "show nothing": clear the text with setText(null) and clear all four compound drawable slots, then return. I prefer this to skipping the bind in the caller, because the holder owns the view state and is the only place that knows what "empty" means for this row. Hiding the whole itemView would also work, but it would change the row's layout height. It would then need a matching setVisibility(VISIBLE) on every later bind, which is easy to forget.

Adding the reset next to the current four near-identical branches would make a long method longer. Those branches differ only in the heading string and the drawable resource. The load, setBounds and setCompoundDrawables sequence appears four times. I am moving that sequence into one private helper that takes the title and an icon resource id, and keeping its two explanatory comments with it. setData then only has to decide on the pair. It uses `data.type == TagSearchTitleData.TITLE_HISTORY` as before, and `data.isDark` picks between history_drak_icon and history_icon, or between hot_dark_icon and hot_icon. Any type other than TITLE_HISTORY still falls through to the hot heading, and I keep a short comment saying so. The resource names, including history_drak_icon, stay exactly as they are.

For example, a row bound with type TITLE_HISTORY and isDark true, then rebound with null, currently still shows "历史标签" with the dark history icon. Afterwards it shows an empty title and no left drawable. A bind with a non-history type and isDark false gives "推荐热门标签" with hot_icon both before and after, with the same bounds of 0, 0, minimum width, minimum height, and only the left slot filled.

A test should cover three things. It should bind real data and then null, and assert that getText() is empty and getCompoundDrawables() has null in every slot. It should bind each of the four type and isDark combinations and check the title and the left drawable. It should rebind null-cleared rows with real data to confirm that the icon comes back.

@@ -28,41 +28,32 @@
     }
 
     public void setData(TagSearchTitleData data) {
-        // A null data leaves the previous title and icon in place.
-        if (data != null) {
-            if (data.type == TagSearchTitleData.TITLE_HISTORY) {
-                // The light and dark branches differ only in the icon resource; the heading text
-                // is the same in both.
-                if (!data.isDark) {
-                    mTvTitle.setText("历史标签");
-                    Drawable drawable = mTvTitle.getContext().getResources().getDrawable(R.drawable.history_icon);
-                    // setCompoundDrawables shows nothing for a drawable without bounds, so the
-                    // icon is first sized to its own minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Only the left slot is filled, and passing null clears the top, right and
-                    // bottom slots.
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    mTvTitle.setText("历史标签");
-                    Drawable drawable = mTvTitle.getContext().getResources().getDrawable(R.drawable.history_drak_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                }
-            } else {
-                // Same light and dark split as the history branch, using the hot icons.
-                if (!data.isDark) {
-                    mTvTitle.setText("推荐热门标签");
-                    Drawable drawable = mTvTitle.getContext().getResources().getDrawable(R.drawable.hot_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    mTvTitle.setText("推荐热门标签");
-                    Drawable drawable = mTvTitle.getContext().getResources().getDrawable(R.drawable.hot_dark_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+        // This row is recycled, so a null data must not keep the heading of the item it showed
+        // before: both the title and the icon are cleared.
+        if (data == null) {
+            mTvTitle.setText(null);
+            mTvTitle.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        // The light and dark variants differ only in the icon resource; the heading text is the
+        // same in both.
+        if (data.type == TagSearchTitleData.TITLE_HISTORY) {
+            showTitle("历史标签", data.isDark ? R.drawable.history_drak_icon : R.drawable.history_icon);
+        } else {
+            // Any other type is shown as the hot heading.
+            showTitle("推荐热门标签", data.isDark ? R.drawable.hot_dark_icon : R.drawable.hot_icon);
+        }
+    }
+
+    private void showTitle(String title, int iconRes) {
+        mTvTitle.setText(title);
+        Drawable drawable = mTvTitle.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables shows nothing for a drawable without bounds, so the
+        // icon is first sized to its own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the left slot is filled, and passing null clears the top, right and
+        // bottom slots.
+        mTvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     public static class Builder extends IBuilder {
